The profile page keeps acting while another native screen covers it. Every "request_user_data" event reloads it at once, so several events in a row cause several page loads nobody sees. Page messages that arrive late, such as a second tap on a followers link, still open another native screen on top of the one in front.

While covered, the page should open nothing and load nothing. If user data changed in the meantime, it should refresh once when the user comes back. Start-up loading, reloads requested by the layout, and the page's own "back" message should keep working as they do now.

The activity has no notion of whether it is the screen the user is looking at. onEventReceived calls onReload as soon as a "request_user_data" event arrives, and onReload calls loadUrl straight away. The handlers for "edit", "lookFollows", "lookFans" and "dynamicDetail" likewise start their native screen whenever the page sends a message. All of this is fine while the profile is in front, and wrong once something lies over it.

The covered case is the ordinary one for this event. The page itself opens the screen where the user modifies their data, and that is probably where many of these events originate, though the senders still have to be checked. If the event is delivered while the profile is paused underneath, the load happens behind the other screen. Three such events in a row mean three calls to loadUrl, of which only the last result matters.

The messages have the same root cause. A tap travels from the page through the bridge before Java sees it, so a second tap can be handled after the first has already paused this activity. Nothing in the handlers notices that. With the present lines, a "lookFans" message handled in that state calls IntentUtils.gotoActivity again and asks for a second fans list.

I want one fact that both paths consult: am I in front? The platform already tells me through onResume and onPause, so a boolean inFront that follows those two callbacks is enough. I prefer this pair to onStart and onStop because onStop comes only once the activity is no longer visible, which can be after the new screen's transition. A late tap falls exactly into that gap. A dialog-style activity on top also pauses without stopping, and opening things from underneath it would be just as odd.

For the event I need a second boolean, reloadPending. When the event arrives in front, onReload runs immediately, as today. When it arrives covered, only the flag is set, and onResume performs the load. A flag rather than a counter is right because each load fetches the whole profile afresh, so one load answers any number of events. I clear the flag inside onReload itself, so a load started for any other reason, including one requested by the layout, also satisfies a waiting refresh and onResume does not repeat it.

Take the profile paused, with "request_user_data" arriving three times before the user returns. Under the present lines, loadUrl runs three times while the profile is hidden and not at all on return. Under the new lines, the three events leave reloadPending true, onResume finds it and loads once, and a later onResume without a new event loads nothing. If the user never returns, no load happens at all.

For the messages, take "dynamicDetail" with the data {"dynamicId":12} handled while paused. Today the activity reads 12 and launches the detail screen over whatever is in front. Afterwards the message is still logged, but nothing is launched. The same message handled in front launches the detail for 12 exactly as before. I drop covered messages rather than queue them, because opening a screen on return for a tap the user made earlier would be more surprising than ignoring it.

The four handlers each log and then open something, so the check belongs in one place instead of being pasted four times. A small inner base class, ScreenHandler, can hold the log labels, do the logging, test inFront and leave only the opening call to each anonymous subclass. I considered a helper that takes the target class as a parameter, but the dynamic detail goes through its own launch method with an id read from data, so it would not fit. Keeping each opening call as it stands also avoids any question about the types those methods accept. The "back" handler stays a plain BridgeHandler, since closing the profile is harmless whether or not it is covered.

The start-up order needs care. The initial onReload in onContentViewSet probably runs during creation, before the first onResume, when inFront is still false. It calls onReload directly and does not go through the event path, so it is not deferred. It also leaves reloadPending false, so the first onResume does not load a second time. An event that slips in between creation and the first resume is simply held until that resume, which is a matter of moments.

There are two costs I accept. The refresh now starts on return instead of in the background, so the old profile may show briefly until the new page arrives. And between asking for a screen and onPause being called there remains a short window in which a second message still counts as in front. Closing it would need a flag set at launch, and if gotoActivity ever declines to open anything, no pause or resume would follow to clear that flag and the links would go dead. The header comment also has to change, since it says the page loads when the event arrives.

A test should pin down the lifecycle combinations. An event while resumed loads immediately; several events while paused load nothing until resume, then exactly once; and a resume with nothing pending loads nothing. A layout reload while a refresh is pending should leave no further load for the next resume. For messages, each of the four names should open its screen when resumed and open nothing when paused, while "back" finishes the activity in both states.

@@ -1,9 +1,10 @@
 /*
  * A full-screen web page showing the user's own profile, loaded with the current App.token. The
  * page talks back through named bridge handlers that either close the screen or open native
- * screens. The page loads on start, when the layout asks for a reload, and when a
- * "request_user_data" event arrives. The back key first walks the WebView history and only closes
- * the activity when no history is left.
+ * screens. The page loads on start, when the layout asks for a reload, and after a
+ * "request_user_data" event: at once if this screen is in front, otherwise once on return. While
+ * another screen covers this one, the page opens no native screens. The back key first walks the
+ * WebView history and only closes the activity when no history is left.
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.h5Layout)
     CommonH5Layout h5Layout;
 
+    // True between onResume and onPause, while no other screen covers this one.
+    private boolean inFront;
+    // Set when user data changes while this screen is covered; the next onResume reloads the page.
+    private boolean reloadPending;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_web_notitle;
@@ -43,6 +49,21 @@
         onReload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            onReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void register() {
         h5Layout.getWebview().registerHandler("back", new BridgeHandler() {
             @Override
@@ -50,36 +71,54 @@
                 finish();
             }
         });
-        h5Layout.getWebview().registerHandler("edit", new BridgeHandler() {
+        h5Layout.getWebview().registerHandler("edit", new ScreenHandler("个人主页_修改", "edit") {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                Logger.d("MineData", "个人主页_修改", "edit", data);
+            void open(String data) {
                 IntentUtils.gotoActivity(MineDataH5Activity.this, MineModifyDataActivity.class, true);
             }
         });
-        h5Layout.getWebview().registerHandler("lookFollows", new BridgeHandler() {
+        h5Layout.getWebview().registerHandler("lookFollows", new ScreenHandler("个人主页_关注", "lookFollows") {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                Logger.d("MineData", "个人主页_关注", "lookFollows", data);
+            void open(String data) {
                 IntentUtils.gotoActivity(MineDataH5Activity.this, MineFollowListActivity.class, true);
             }
         });
-        h5Layout.getWebview().registerHandler("lookFans", new BridgeHandler() {
+        h5Layout.getWebview().registerHandler("lookFans", new ScreenHandler("个人主页_粉丝", "lookFans") {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                Logger.d("MineData", "个人主页_粉丝", "lookFans", data);
+            void open(String data) {
                 IntentUtils.gotoActivity(MineDataH5Activity.this, MineFansListActivity.class, true);
             }
         });
-        h5Layout.getWebview().registerHandler("dynamicDetail", new BridgeHandler() {
+        h5Layout.getWebview().registerHandler("dynamicDetail", new ScreenHandler("个人主页_动态", "dynamicDetail") {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                Logger.d("MineData", "个人主页_动态", "dynamicDetail", data);
+            void open(String data) {
                 // The dynamic id is read as an int from the JSON string the page sends; the other
                 // handlers use data only for logging.
                 DynamicDetailActivity.launch(MineDataH5Activity.this, JsonUtils.getInt(data, "dynamicId"));
             }
         });
+    }
+
+    // Handles a page message that opens a native screen. Every message is logged, but one that
+    // arrives while another screen covers this one opens nothing.
+    private abstract class ScreenHandler implements BridgeHandler {
+        private final String label;
+        private final String name;
+
+        ScreenHandler(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            Logger.d("MineData", label, name, data);
+            if (inFront) {
+                open(data);
+            }
+        }
+
+        abstract void open(String data);
     }
 
     @Override
@@ -95,13 +134,19 @@
         // Only this tag is handled; any other event is ignored.
         switch (event.tag) {
             case "request_user_data":
-                onReload();
+                if (inFront) {
+                    onReload();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
 
     @Override
     public void onReload() {
+        // Any load brings the page up to date, so a waiting refresh is no longer needed.
+        reloadPending = false;
         // Read on every reload, so the current App.token is used each time.
         String token = App.token;
         h5Layout.getWebview().loadUrl("https://api.host.example/user/my-info?token="+token);
